The Monte Carlo progress bar only paints a bare percentage, and the start and stop buttons are always enabled. Nothing shows whether a simulation is running, has finished or was stopped part way, and a user can press Start again in the middle of a run or press Stop when nothing is running. The bar should say how many runs are done out of how many, and whether the simulation is running, was stopped or finished. Start should be usable only when no simulation is running, and Stop only while one is. The run count should always start from zero.

Today the manager builds a horizontal JProgressBar with string painting switched on and never sets a string. Swing therefore paints its default text, which is the percentage of the range covered. The start and stop buttons are plain JButtons that are never enabled or disabled, so both stay clickable the whole time. `stop()` only prints a line, `prepareNewSimulation()` only prints a line and resets the value to 0, and `setNextStep()` only optionally prints a line and bumps the value until it reaches the maximum. Nothing in the class records which phase the simulation is in.

That makes the bar hard to read. A percentage does not tell the user how many runs have been done. The bar looks the same whether the simulation finished or was stopped, because `stop()` leaves the value where it was on purpose. Both buttons look equally valid at every moment, so nothing keeps the user from starting a second simulation while one is running.

There is also a quieter problem in how the bar is built. It is constructed with `panel.getRunsMin()` as its minimum, but the bar actually counts completed runs. `setNumberOfRuns` and `prepareNewSimulation` both reset it with `setValue(0)`, and the `setNextStep` comment treats the value as a count. JProgressBar clamps a value below the minimum up to the minimum. If the panel's minimum were ever above zero, say 10, both resets would leave the bar at 10 and the first step would show 11. Once the bar text is a count of runs, that offset would show up as a wrong number, so the bar's minimum should be 0. Only the initial maximum should come from the panel via `getRunsMax()`. The constructor comment about reading "the run bounds" then becomes slightly wrong and should say it reads the run maximum.

I want a small state machine inside the manager: idle before anything has started, running, stopped, and finished. A private enum with a single field is the clearest way to hold it. Two booleans such as running and stopped would allow a combination that means nothing, and every place would have to keep them consistent. The field starts at the idle value. Field initialisers run before the constructor body, so the state is already set when `createProgressPanel()` runs from the constructor.

All visible effects of the state go through one private refresh method. It enables Start whenever the state is not running, enables Stop only when it is running, and sets the bar string from a second helper. That helper reads `getValue()` and `getMaximum()` and builds the text. Keeping this in one place means each public method only changes the state and then calls refresh. The button rules and texts cannot drift apart between methods. `createProgressPanel` calls refresh once after adding the buttons, so the first thing the user sees is already right: Stop disabled and a text such as "100 runs" in place of "0%".

`prepareNewSimulation` resets the value, sets the state to running and refreshes. `stop()` keeps its log line and still does not touch the value. It moves a running simulation to stopped and refreshes, so the text reads "Stopped after 3 of 100 runs". If `stop()` is called while idle or finished, the state stays as it is. Stop is disabled in those states anyway, but the panel may call `stop()` on its own, and that should not fake a stop.

`setNextStep` needs the most care. A step may arrive without `prepareNewSimulation` having been called, so an idle state turns into running on the first step. Otherwise the Stop button would stay disabled during a real simulation and the user could not stop it. The increment and its guard stay exactly as they are, so extra notifications still leave the bar full. After the increment, a running state whose value has reached the maximum becomes finished. A stopped state stays stopped even if late steps arrive from a worker that is still winding down. The bar value still moves in that case, as it does today, and the stopped text shows the updated count. Steps after finishing change nothing, because the value is already at the maximum.

`setNumberOfRuns` keeps its order of setting the maximum, pushing the value to the panel's slider and resetting to 0. It is called from the panel with a run count, probably when the user changes the number of runs. If no simulation is running, the state goes back to idle, so a stale "Finished" or "Stopped" text does not sit over an empty bar with a new maximum. If a simulation is running, the state stays running. Changing that would disable Stop in the middle of a run.

Two examples. Take `setNumberOfRuns(100)`, then `prepareNewSimulation()`, then three `setNextStep()` calls. With the present code the bar paints "3%", assuming a zero minimum, and both buttons are enabled. With the new code it paints "Running: 3 of 100 runs done", Start is disabled and Stop is enabled. If `stop()` follows, the old bar still says "3%" with both buttons live. The new bar says "Stopped after 3 of 100 runs", Start is enabled again and Stop is disabled. If instead all 100 steps arrive, the state becomes finished, the text is "Finished 100 runs", and Start is available for the next simulation.

There are a few edge cases. With a maximum of 0, `prepareNewSimulation` makes the state running and the first step finishes it, because the value already equals the maximum even though the increment guard never lets the value move. The user can still press Stop to get out of that state, which seems right. `setDetailsVisible` stays as it is. Visibility and enabled state are independent in Swing, so hiding the buttons does not lose their enabled state, and showing them again shows the correct one. The accessible name of the bar is untouched.

On threading, `setNextStep` is probably called from the simulation's worker thread, since it already calls `setValue` directly. I keep the button and string updates on the same thread as the value updates, not moving only part of the work onto the event thread. That keeps today's behaviour for the value and keeps the text and the value changing together. Moving everything to the event thread would be a separate change.

Callers keep the same public methods with the same signatures and the same effect on the bar value and the slider. The differences they can notice are the painted text, the buttons' enabled state, and the bar minimum now being 0 instead of the panel's run minimum.

A test should pin down the button states and text after each public call. Construction should leave Start enabled and Stop disabled. `prepareNewSimulation` should flip both. Stepping up to the maximum should end in the finished text with Start enabled. `stop()` mid-run should keep the count in the stopped text, and late steps after a stop should not turn the state back to running. A step without a prior `prepareNewSimulation` should enable Stop. `setNumberOfRuns` after a finished run should return the text to the idle form with the new total. A check that `setValue(0)` really yields 0 after construction would guard the minimum fix.

@@ -30,6 +30,21 @@
 
     /** Start button and stop button. They get visible just with the details. */
     private JButton startButton, stopButton;
+
+    /** Phases a simulation goes through, as seen by the progress bar. */
+    private enum State {
+        /** No simulation is running and none has ended since the run count was set. */
+        IDLE,
+        /** A simulation is running and its steps are being counted. */
+        RUNNING,
+        /** The simulation was stopped before all runs were counted. */
+        STOPPED,
+        /** All runs were counted. */
+        FINISHED
+    }
+
+    /** Current phase. It decides which buttons are enabled and what the bar text says. */
+    private State state = State.IDLE;
   
   /**
    * Constructor
@@ -40,7 +55,7 @@
   public MCProgressBarManager(MonteCarloPanel mcp, McListener mcl) {
     panel = mcp;
     mcListener = mcl;
-    // Must come after panel is assigned, because building the bar reads the run bounds from the
+    // Must come after panel is assigned, because building the bar reads the run maximum from the
     // panel.
     createProgressPanel();
   }
@@ -49,8 +64,9 @@
     // Create a panel for containing the progress bar and buttons.
     progressPanel = new JPanel();
       
-    // The progress bar, with a fixed preferred width.
-      progressBar = new JProgressBar(0, panel.getRunsMin(), panel.getRunsMax()) {
+    // The progress bar, with a fixed preferred width. It counts completed runs, so it always
+    // starts at 0. Only the maximum is taken from the panel.
+      progressBar = new JProgressBar(JProgressBar.HORIZONTAL, 0, panel.getRunsMax()) {
         // Only the width is fixed at 300 pixels. The height is kept from the default, so the bar
         // does not stretch with the layout.
         public Dimension getPreferredSize() {
@@ -67,6 +83,8 @@
     progressPanel.add(progressBar);
       progressPanel.add(startButton);
       progressPanel.add(stopButton);
+      // Stop starts disabled and the bar shows the run count in place of a percentage.
+      refresh();
   }
   
     public JPanel getProgressPanel() {
@@ -96,9 +114,15 @@
     
     public void setNextStep() {
       if (Zenvirix.printOutSimulationValues) System.out.println("@MCProgressBarManager: next step");
+      // A step without a prior prepareNewSimulation() still means a simulation is running.
+      if (state == State.IDLE) state = State.RUNNING;
       // The bar never moves past its maximum. Extra step notifications leave it full.
       if (progressBar.getValue()<(int) progressBar.getMaximum()) 
           progressBar.setValue(progressBar.getValue()+1);      
+      // Reaching the maximum ends a running simulation. A stopped one stays stopped.
+      if (state == State.RUNNING && progressBar.getValue() >= progressBar.getMaximum())
+          state = State.FINISHED;
+      refresh();
     }
     
     public void setNumberOfRuns(int numberOfRuns) {
@@ -108,13 +132,19 @@
     /* set the number of runs slider in MonteCarloPanel */
         panel.getNumberOfRuns().setValue(numberOfRuns);
         progressBar.setValue(0);
+        // A new run count clears a finished or stopped text. A running simulation keeps running.
+        if (state != State.RUNNING) state = State.IDLE;
+        refresh();
     }
     
   /**
-   * Only logs. The bar keeps its current value.
+   * Logs and marks a running simulation as stopped. The bar keeps its current value, and its
+   * text tells after how many runs the simulation was stopped.
    */
   public void stop() {
         System.out.println("@" + getClass() + ": stop simulation");
+        if (state == State.RUNNING) state = State.STOPPED;
+        refresh();
     }
     
   /**
@@ -123,6 +153,8 @@
   public void prepareNewSimulation() {
     System.out.println("@MCProgressBarManager: preparing new simulation");
       progressBar.setValue(0);
+      state = State.RUNNING;
+      refresh();
   }
     
     /**
@@ -133,4 +165,28 @@
     startButton.setVisible(b);
     stopButton.setVisible(b);
   }
+
+  /** Brings the enabled state of the buttons and the bar text in line with the current state. */
+  private void refresh() {
+    // Start is offered whenever no simulation is running. Stop is offered only while one is.
+    startButton.setEnabled(state != State.RUNNING);
+    stopButton.setEnabled(state == State.RUNNING);
+    progressBar.setString(progressText());
+  }
+
+  /** Returns the text painted on the bar for the current state and run count. */
+  private String progressText() {
+    int done = progressBar.getValue();
+    int total = progressBar.getMaximum();
+    switch (state) {
+      case RUNNING:
+        return "Running: " + done + " of " + total + " runs done";
+      case STOPPED:
+        return "Stopped after " + done + " of " + total + " runs";
+      case FINISHED:
+        return "Finished " + total + " runs";
+      default:
+        return total + " runs";
+    }
+  }
 }
